The upgrade checks only prove that an existing role row keeps its source for customer admins. The channel-user upgrade is never tested against a user who already holds the mall role, and never against more than one owning customer. Both cases need coverage.

The test builds a fixture for the two upgrade operations. u1 administers c1 and c2, and already holds the admin role on c1 with source "1". u2 is a channel user owned by c2. The expected set from `userRoles()` then shows that `updatedrpcustomeradmin` leaves the existing c1 tuple at source "1" and adds c2 with source "2". `updatedrpcustomeruser` gets none of that scrutiny. Its only owned input is u2, who has no prior perm_userrole row, so the test only shows that a fresh tuple `(u2, c2, MALL, "mdr_customer", "2")` appears. Two things are never checked: whether a channel user who already holds the mall role keeps source "1", and whether the upgrade handles channel users of a second customer.

I want to widen the fixture rather than write a separate test method. The existing method already runs each upgrade twice and compares the whole set. Adding users there means the same idempotence and exact-set checks cover them for free, and the single `assertEquals` on the set still catches any stray tuple. I add two bos_user records with usertype "4", as the existing users have. u3 is owned by c1 and is pre-seeded with `(u3, c1, MALL, "mdr_customer", "1")`. u4 is also owned by c1 but has no prior row. Putting both under c1 also puts a second customer into the user upgrade.

Here is what the expected set looks like today compared with after the change. Today, for the channel-user side, it holds only `(u2, c2, MALL, "mdr_customer", "2")`. With the new fixture it must also hold `(u3, c1, MALL, "mdr_customer", "1")` unchanged and `(u4, c1, MALL, "mdr_customer", "2")`. Because `userRoles()` collects into a set, a second u3 tuple with source "2" would show up as an extra element and fail the comparison. So "kept rather than duplicated" is pinned down. The user upgrade probably mirrors the admin upgrade in skipping existing rows, and this case makes that explicit.

No existing check is loosened. The four success messages stay as they are, because the operation calls do not change. I add a comment next to the new setup so the expectation about source "1" is stated where the data is created, just as the u1 comment does.

@@ -60,6 +60,14 @@
         // u1 already holds the admin role on c1 with source 1, and the expected set keeps that
         // tuple with source 1 rather than 2.
         Records.save("perm_userrole", "user", u1, "org", c1, "role", ADMIN, "dimtype", "mdr_customer", "source", "1");
+        // u3 and u4 are channel users owned by c1. u3 already holds the mall role on c1 with source 1,
+        // and the expected set keeps that tuple with source 1 and no second one with source 2. u4 has
+        // no role yet and is expected to get the mall role on c1 with source 2.
+        long u3 = Records.id(Records.save("bos_user", "usertype", "4"));
+        long u4 = Records.id(Records.save("bos_user", "usertype", "4"));
+        Records.save("dbd_drp_user", "owner", c1, "sysuser", u3);
+        Records.save("dbd_drp_user", "owner", c1, "sysuser", u4);
+        Records.save("perm_userrole", "user", u3, "org", c1, "role", MALL, "dimtype", "mdr_customer", "source", "1");
 
         FormView list = new FormHost().openList("drp_usergroup_user");
         Set<Object> rows = new HashSet<>();
@@ -85,7 +93,8 @@
         list.invokeOperation("updatedrpcustomeradmin");
         list.invokeOperation("updatedrpcustomeruser");
         assertEquals(Set.of(List.of(u1, c1, ADMIN, "mdr_customer", "1"), List.of(u1, c2, ADMIN, "mdr_customer", "2"),
-                List.of(u2, c2, MALL, "mdr_customer", "2")), userRoles());
+                List.of(u2, c2, MALL, "mdr_customer", "2"), List.of(u3, c1, MALL, "mdr_customer", "1"),
+                List.of(u4, c1, MALL, "mdr_customer", "2")), userRoles());
         // Each run reports its own success message, giving four messages in call order.
         assertEquals(List.of("渠道管理员历史数据升级完成！", "渠道用户历史数据升级完成！", "渠道管理员历史数据升级完成！", "渠道用户历史数据升级完成！"), list.getSuccesses());
     }
